XMLStreamWriter drops namespaces. It writes only local names for elements and attributes, so a:title and b:title both come out as title, and a tag carrying a:id and b:id gets the same attribute twice, which no parser accepts. Callers need to be able to switch on namespace output with enableNamespaces(boolean) on the writer. With it on, tags carry prefixes and the xmlns declarations they need, declarations passed as attributes are honoured, and closing tags always match their opening tags. It stays off by default, and output without it must not change.

The writer receives everything it needs to produce a namespace-correct document and then throws most of it away. startElement takes uri, localName, qName and the attributes, and prints only localName. The attribute loop does the same with attrs.getLocalName(i), and endElement and emptyElement also print localName alone. Nothing in these methods looks at uri or qName at all.

For a document with one vocabulary that is harmless. It stops being harmless once two vocabularies meet. An element with uri urn:a and qualified name a:title is written today as a bare title tag, and so is one from urn:b called b:title. A reader of the result has no way to tell them apart.

Attributes are worse, because the result can be ill-formed and not merely ambiguous. Take an item element in no namespace with a:id set to 1 in urn:a and b:id set to 2 in urn:b. The present loop gives <item id="1" id="2">, which a conforming parser must reject. With namespace output on, the same call gives <item xmlns:a="urn:a" xmlns:b="urn:b" a:id="1" b:id="2">.

The simplest idea would be to print qName in place of localName. I reject that for two reasons. A qualified name without a declaration in scope is just another broken document, and callers that build events by hand may well pass null or an empty string as qName, since it has no effect today. The uri has to decide which namespace a name is in, and qName should only suggest the prefix.

It also has to be opt-in. Existing callers may pass a uri that has never had any visible effect, and turning it into xmlns attributes would change their documents without warning. So I add enableNamespaces next to enablePrettyPrint, off by default, and leave the old path printing exactly the characters it prints now. The method lives on the class only. Code that holds the writer through IXMLWriter probably has to make the call where it constructs the object.

For scoping I use NamespaceSupport from the SAX helpers, which belongs to the same API as the Attributes type already imported here. It gives nested contexts, lookup in both directions, a built-in binding for the xml prefix, and a list of the prefixes declared in the current context. That list is just what a start tag has to print. A hand-made stack of maps would repeat all that for no gain.

Names must be settled before anything is printed, because an attribute can require a declaration and I want the declarations ahead of the ordinary attributes. So the new helper opens a context, takes in any xmlns attributes the caller passed, picks the element name, picks every attribute name, and only then writes. The caller's own declarations go first so that they win over anything the writer would invent. They are then printed once as declarations and skipped among the attributes, where the present loop would print them under their local name.

Choosing a prefix has one trap. Suppose an outer element binds a to urn:a, and an inner tag uses a for its own name while one of its attributes claims a for urn:b. Rebinding a on that tag would silently move the element into urn:b. I therefore keep a set of prefixes the tag already declares or relies on, and never rebind one of those. For an element a:item in urn:a with an attribute a:id in urn:b set to 1 and nothing in scope, the result is <a:item xmlns:a="urn:a" xmlns:ns1="urn:b" ns1:id="1">.

Default namespaces need care in both directions. An unprefixed attribute is never in the default namespace, so an attribute that has a uri must get a real prefix, either one already bound or a generated one. An unprefixed element is in the default namespace, so a child without a uri under a root that declares one must cancel it. A root in urn:a with an unprefixed qName and an item child with an empty uri become <root xmlns="urn:a"><item xmlns="">.

There is one deliberate exception. If the caller passes an empty uri together with an xmlns attribute on the same tag, the attribute stands, and I do not cancel it, since two declarations of the same prefix on one tag would be ill-formed. A prefixed qName with no uri, on the other hand, counts as no namespace and keeps its local name, because there is nothing to bind the prefix to.

The closing tag should not be worked out a second time. If endElement resolved its arguments again, a caller that passes null as qName at the end, or a tag whose prefix was generated, could end up with a mismatch. So startElement pushes the name it wrote and endElement pops it along with the context. If nothing is on the stack, endElement falls back to the local name as it does now. emptyElement opens and closes its context in one go and pushes nothing.

State now spans calls, which raises two lifecycle questions. A writer that starts a second document must not inherit bindings from an unfinished first one, so startDocument clears both the name stack and the scopes. Switching the option while elements are open cannot give sensible closing tags, so the method's comment asks for it before the first element. I prefer that to an exception, since enablePrettyPrint beside it simply sets its flag too.

Escaping carries over unchanged. I pull the printing of one attribute into a small helper that still passes the value through normalize, and both paths as well as the declarations use it. A namespace uri containing an ampersand is therefore escaped like any other value, and a null value still comes out as an empty string because normalize treats null that way.

Tests should first pin the default: the two-id item still gives its present output when the option is off. With it on, they should cover the examples above, a child that reuses its parent's prefix without declaring it again, and a later sibling that does declare it again after the first one has closed. An xml:lang attribute with its proper uri should produce no declaration, and an endElement call with a null qName should still match its start tag. Parsing the results with a namespace-aware parser and comparing uri and local name would be the strongest check.

@@ -7,8 +7,14 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Writer supports XML 1.0 escaping and provides a
@@ -17,6 +23,10 @@
  * If the "canonical" form is desired then carriage return and
  * line feed characters are written as numeric character references
  * instead of literally.
+ *
+ * Elements and attributes are written by their local names. If
+ * namespace output is enabled they carry prefixes instead, and the
+ * namespace declarations they need are added to the start tags.
  */
 public class XMLStreamWriter
 implements IXMLWriter {
@@ -31,11 +41,30 @@
     private static final String CR =
         "\n";
 
+    /**
+     * Name of the default namespace declaration.
+     */
+    private static final String XMLNS = "xmlns";
+
+    /**
+     * Start of the prefixes made up for namespaces that come without a usable one.
+     */
+    private static final String GENERATED_PREFIX = "ns";
+
     /** Canonical output. */
     protected boolean canonical_ = false;
 
     /** Pretty print using line feeds and indentation. */
     protected boolean prettyPrint_ = false;
+
+    /** Write prefixes and namespace declarations. */
+    private boolean namespaces_ = false;
+
+    /** Prefix bindings of the open elements, one context for each. */
+    private final NamespaceSupport scopes_ = new NamespaceSupport();
+
+    /** Names of the open elements as written in their start tags. */
+    private final Deque<String> openNames_ = new ArrayDeque<String>();
 
     /** Output stream. */
     protected PrintWriter out_;
@@ -106,6 +135,9 @@
     /** @see com.garderen.translate.IXMLWriter#startDocument */
     @Override
 	public void startDocument() {
+        // Bindings of an earlier, unfinished document must not leak into this one.
+        scopes_.reset();
+        openNames_.clear();
         if (!canonical_) {
             // Canonical output leaves out the declaration. println ends it with the platform line
             // separator, whether or not pretty printing is on.
@@ -129,18 +161,19 @@
     @Override
 	public void startElement(String uri, String localName,
                              String qName, Attributes attrs) {
+        if (namespaces_) {
+            openNames_.push(writeQualifiedTag(uri, localName, qName, attrs));
+            out_.print('>');
+            return;
+        }
         out_.print('<');
-        // Only the local name is written; uri and qName are ignored, so no prefix appears on the
-        // tag.
+        // Without namespace output only the local name is written; uri and qName are ignored, so
+        // no prefix appears on the tag.
         out_.print(localName);
         if (attrs != null) {
             int len = attrs.getLength();
             for (int i = 0; i < len; i++) {
-                out_.print(' ');
-                out_.print(attrs.getLocalName(i));
-                out_.print("=\"");
-                out_.print(normalize(attrs.getValue(i)));
-                out_.print('"');
+                writeAttribute(attrs.getLocalName(i), attrs.getValue(i));
             }
         }
         out_.print('>');
@@ -179,8 +212,14 @@
     /** @see com.garderen.translate.IXMLWriter#endElement */
     @Override
 	public void endElement(String uri, String localName, String qName) {
+        String name = localName;
+        if (namespaces_ && !openNames_.isEmpty()) {
+            // The name from the start tag is repeated, since its prefix may have been made up.
+            name = openNames_.pop();
+            scopes_.popContext();
+        }
         out_.print("</");
-        out_.print(localName);
+        out_.print(name);
         out_.print('>');
     }
 
@@ -193,6 +232,12 @@
     @Override
 	public void emptyElement(String uri,String localName,String qName)
     {
+      if (namespaces_) {
+          writeQualifiedTag(uri, localName, qName, null);
+          scopes_.popContext();
+          out_.write("/>");
+          return;
+      }
       out_.write('<');
       out_.write(localName);
       out_.write("/>");
@@ -207,6 +252,24 @@
     @Override
 	public void enablePrettyPrint(boolean b) {
         prettyPrint_ = b;
+    }
+
+    /**
+     * Allows namespace output to be turned on or off. It is off by default.
+     *
+     * When it is on, the uri of an element or attribute decides its
+     * namespace and the qName only suggests the prefix. A name without a
+     * uri is in no namespace. Attributes named xmlns or xmlns:prefix are
+     * taken as declarations.
+     *
+     * Set this before the first element is written; a change while
+     * elements are open can leave their end tags without the prefix.
+     *
+     * @param b <code>true</code> to write prefixes and declarations;
+     *          <code>false</code> to write local names only.
+     */
+    public void enableNamespaces(boolean b) {
+        namespaces_ = b;
     }
 
     /**
@@ -232,6 +295,119 @@
         if (!prettyPrint_)
             return;
         out_.write(CR);
+    }
+
+    /** Writes one attribute with a leading space and an escaped value. */
+    private void writeAttribute(String name, String value) {
+        out_.print(' ');
+        out_.print(name);
+        out_.print("=\"");
+        out_.print(normalize(value));
+        out_.print('"');
+    }
+
+    /**
+     * Writes a tag with prefixes and namespace declarations, up to but not
+     * including its closing bracket. The context opened for the element is
+     * left for the caller to pop.
+     *
+     * @return The element name as written.
+     */
+    private String writeQualifiedTag(String uri, String localName,
+                                     String qName, Attributes attrs) {
+        scopes_.pushContext();
+        // Prefixes this tag declares or relies on. None of them may be bound anew on the tag.
+        Set<String> used = new HashSet<String>();
+        int len = attrs != null ? attrs.getLength() : 0;
+        // Declarations made by the caller win over those added here.
+        for (int i = 0; i < len; i++) {
+            String prefix = declaredPrefix(attrs, i);
+            if (prefix != null && used.add(prefix)) {
+                String value = attrs.getValue(i);
+                scopes_.declarePrefix(prefix, value != null ? value : "");
+            }
+        }
+        // All names are settled before any output, as each may add a declaration.
+        String name = qualify(uri, localName, qName, false, used);
+        String[] names = new String[len];
+        for (int i = 0; i < len; i++) {
+            if (declaredPrefix(attrs, i) == null) {
+                names[i] = qualify(attrs.getURI(i), attrs.getLocalName(i),
+                                   attrs.getQName(i), true, used);
+            }
+        }
+        out_.print('<');
+        out_.print(name);
+        Enumeration<?> declared = scopes_.getDeclaredPrefixes();
+        while (declared.hasMoreElements()) {
+            String prefix = (String) declared.nextElement();
+            writeAttribute(prefix.length() == 0 ? XMLNS : XMLNS + ':' + prefix,
+                           scopes_.getURI(prefix));
+        }
+        for (int i = 0; i < len; i++) {
+            if (names[i] != null) {
+                writeAttribute(names[i], attrs.getValue(i));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the prefix that an attribute declares, empty for the default
+     * namespace, or null if the attribute is not a namespace declaration.
+     */
+    private static String declaredPrefix(Attributes attrs, int i) {
+        String name = attrs.getQName(i);
+        if (name == null || name.length() == 0) {
+            name = attrs.getLocalName(i);
+        }
+        if (XMLNS.equals(name)) {
+            return "";
+        }
+        if (name != null && name.startsWith(XMLNS + ':')) {
+            return name.substring(XMLNS.length() + 1);
+        }
+        return null;
+    }
+
+    /** Returns the name to write, declaring a prefix in the current context if needed. */
+    private String qualify(String uri, String localName, String qName,
+                           boolean attribute, Set<String> used) {
+        if (uri == null || uri.length() == 0) {
+            // An element in no namespace has to cancel an inherited default namespace.
+            if (!attribute && used.add("") && scopes_.getURI("") != null) {
+                scopes_.declarePrefix("", "");
+            }
+            return localName;
+        }
+        String prefix = prefixFor(uri, qName, attribute, used);
+        return prefix.length() == 0 ? localName : prefix + ':' + localName;
+    }
+
+    /** Finds or declares a prefix for the uri, preferring the one in qName. */
+    private String prefixFor(String uri, String qName, boolean attribute, Set<String> used) {
+        int colon = qName != null ? qName.indexOf(':') : -1;
+        String prefix = colon > 0 ? qName.substring(0, colon) : "";
+        // The default namespace does not apply to attributes, so they need a real prefix.
+        if (!attribute || prefix.length() > 0) {
+            if (uri.equals(scopes_.getURI(prefix))
+                || (!used.contains(prefix) && scopes_.declarePrefix(prefix, uri))) {
+                used.add(prefix);
+                return prefix;
+            }
+        }
+        prefix = scopes_.getPrefix(uri);
+        // The prefix found may have been bound to another uri further in.
+        if (prefix == null || !uri.equals(scopes_.getURI(prefix))) {
+            int n = 1;
+            while (scopes_.getURI(GENERATED_PREFIX + n) != null) {
+                n++;
+            }
+            prefix = GENERATED_PREFIX + n;
+            scopes_.declarePrefix(prefix, uri);
+        }
+        used.add(prefix);
+        return prefix;
     }
 
     /** Normalizes the given string. */
